The restart lambda for SearchScaffold spreads the way it derives the two replayed flag words across several spots. The rule (bit 0 forced on the first word, the second word passed as captured, both through ChangedFlags.update) is written out inline inside a seventeen-argument call. It is then restated in two separate comments, one of them with a worked example. Anyone checking how the flags are replayed has to read the long call and match it against prose kept in more than one place. The rule should be stated once, next to the code that applies it, with the same behaviour as today.

Today invoke calls SearchContentKt.SearchScaffold with the fourteen captured fields, the cast composer, and two flag expressions written straight into the argument list: ChangedFlags.update(this.changed | 1) and ChangedFlags.update(this.changed1). The literal 1 has no name. One explanation of why the first word gets it and the second does not sits in a comment above the call. The javadoc on the changed field says the same thing again: the two flag words, with only the first getting bit 0 on replay.

Nothing here is incorrect. The problem is the shape. The one non-obvious rule in this class, how captured flag words become replayed flag words, is buried at the tail of a call that spans four lines. It is described twice, in two wordings. If the rule ever changes, three places have to agree. A reader scanning invoke sees mostly a list of this.field references and has to dig for the part that actually does something.

I want the rule in one named place. I plan two small private methods, replayChanged and replayChanged1. Each returns the value SearchScaffold receives for its word. Each carries a short doc comment that states the rule for that word, and the first keeps the example of 6 becoming 7. The bare 1 becomes a private constant, REPLAY_BIT, so the expression says what the bit is for in this class. invoke then passes replayChanged() and replayChanged1() as its last two arguments. Its comment shrinks to the one thing that still belongs there: the changedFlags parameter of invoke is not read. The field javadoc goes back to describing what the fields hold, the flag words as captured, and points at the two methods instead of restating the rule.

I also considered a single helper that takes the word and a boolean saying whether it is the first. I prefer two methods. The asymmetry between the words is the whole point, and two named methods make it visible at the call site, where a boolean argument would hide it. Folding the flag computation into the constructor and storing the replayed values is out. The changed and changed1 fields are public and hold the captured values. Other code may read them, and that would change what they return. The constructor signature stays exactly as it is, because SearchContentKt builds this lambda with sixteen positional arguments in its updateScope call.

Behaviour must not move at all. Java evaluates arguments left to right. The two method calls sit in the same argument positions the inline expressions occupied, so ChangedFlags.update is still called for the first word before the second. Both calls still come after the composer cast. The methods read only final fields, so calling them repeatedly across reruns gives the same results as the inline expressions did. Unit.INSTANCE is still returned.

Take an instance built with changed = 6 and changed1 = 0. Today invoke passes ChangedFlags.update(7) and ChangedFlags.update(0). After the change, replayChanged() computes 6 | REPLAY_BIT, which is 7, and passes it through ChangedFlags.update. replayChanged1() passes 0 through unchanged, so the same two calls are made with the same values. With changed = 1 the OR leaves it at 1 in both versions, so a word that already has bit 0 set is not altered.

There is little else to touch. The header comment describes replay of arguments and does not repeat the flag detail, and the class javadoc only says both flag words are replayed, so both remain true. The field javadoc and the invoke comment are the two pieces of text that restate the rule, and both get reworded so nothing claims a detail that now lives elsewhere.

A test should construct the lambda with a known first word such as 6 and a second word such as 0. It should then check that SearchScaffold receives ChangedFlags.update(7) and ChangedFlags.update(0). It should also cover a first word with bit 0 already set and confirm the value passes through unchanged apart from ChangedFlags.update. Finally it should confirm that the value passed as the second argument of invoke has no effect on either word.

@@ -15,6 +15,9 @@
 
 /** The restart lambda of SearchContentKt.SearchScaffold: runs it again with its 14 captured arguments and both flag words. */
 public final class SearchScaffoldRestartLambda implements Function2 {
+    /** The bit that replay sets on the first flag word. */
+    private static final int REPLAY_BIT = 1;
+
     public final String query;
     public final SearchState state;
     public final ContentState contentState;
@@ -30,7 +33,7 @@
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
     /**
-     * The two flag words of the replayed call; only the first gets bit 0 set on replay.
+     * The two flag words of the replayed call, as captured; replayChanged and replayChanged1 give what SearchScaffold receives.
      */
     public final int changed;
     public final int changed1;
@@ -58,12 +61,24 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        // The flag argument of invoke is not read. Bit 0 is set on the first word before
-        // ChangedFlags.update, so a captured 6 goes in as 7; the second word goes in as captured.
+        // The flag argument of invoke is not read; both flag words come from the captured values.
         SearchContentKt.SearchScaffold(this.query, this.state, this.contentState, this.entries, this.recents, this.onQueryChange,
                 this.onOpenCommune, this.onOpenNetwork, this.onOpenRecent, this.removeRecent, this.locate, this.onFirstAction,
-                this.onSecondAction, this.onThirdAction, (Composer) composer, ChangedFlags.update(this.changed | 1),
-                ChangedFlags.update(this.changed1));
+                this.onSecondAction, this.onThirdAction, (Composer) composer, replayChanged(), replayChanged1());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word as replayed: REPLAY_BIT is set before ChangedFlags.update, so a captured 6 goes in as 7.
+     */
+    private int replayChanged() {
+        return ChangedFlags.update(this.changed | REPLAY_BIT);
+    }
+
+    /**
+     * The second flag word as replayed: it goes through ChangedFlags.update as captured.
+     */
+    private int replayChanged1() {
+        return ChangedFlags.update(this.changed1);
+    }
 }
